Snooze analytics can't tell us where a snooze was started. Users can snooze from the do-not-disturb settings and from the notification list, but every snooze success or failure is reported against the settings screen, and the chosen duration is reported with nothing about where the user came from. That makes the settings screen look busier than it is and hides how the notification list performs.

Let callers state the starting place when they report a snooze result or duration, and have the events reflect it. Callers that state nothing must keep sending exactly what they send today.

The tracker handles three kinds of snooze reporting that matter here: the result of a snooze, the duration the user picks, and the view of the modal. `trackSnoozeSuccess` and `trackSnoozeFailed` both hard-code `AnalyticsScreenTypes.DoNotDisturbSettings` as the screen. `trackSnoozeDuration` and `trackSnoozeScreen` both use `AnalyticsScreenTypes.SnoozeNotificationsModal`. None of these methods accepts anything that says where the user was when the modal opened.

That would be fine if only the settings screen could snooze, but the notification list presenter and the do-not-disturb view model both call all four of these methods. A snooze from the notification list is therefore recorded as a settings screen event, although the user need not have opened that screen. The duration event has a milder form of the same problem: the modal screen is correct for it, but the event looks identical from both places.

The cause is that the tracker never receives the information, so it cannot be fixed by choosing a better constant. Replacing the settings screen with the modal screen for every result would correct the notification list and at the same time change what the settings flow reports. The caller has to say where the snooze began, and the tracker has to decide what that means for each event.

I want a small closed set of values for this, not a free string. The duration is already an arbitrary string passed on unchanged, and a second one beside it would invite different spellings of the same place, which then have to be merged when the data is read. An enum, `SnoozeOrigin`, with one constant for the settings screen and one for the notification list covers the places that snooze today. Each constant carries an explicit `analyticsName`, so that a later rename of the constant does not silently change the reported value.

For the duration event the natural carrier is the attribute map that `trackSnoozeDuration` already sends. With the present code, `trackSnoozeDuration("1h")` sends attributes holding only `snoozeDuration` = `1h`, whichever place it came from. With the new code, the same call still sends exactly that. Adding `SnoozeOrigin.NOTIFICATION_LIST` as the second argument sends `snoozeDuration` = `1h` together with `snoozeOrigin` = `notificationList`. The screen, the action and the subject id are the same in both cases.

The result events are different, because the calls to `trackEvent` and `trackOperationalEvent` in these methods pass only a screen and an action. Those tracker methods may well accept attributes too, but that would have to be checked, and an extra attribute would still leave the wrong screen on the event. The screen is the part that is wrong, so I change the screen. `trackSnoozeSuccess()` reports on `DoNotDisturbSettings` today and continues to do so. `trackSnoozeSuccess(SnoozeOrigin.NOTIFICATION_LIST)` reports on `SnoozeNotificationsModal`, which is where the user made the choice whose result is being reported. I could look for a screen type for the notification list itself, but the modal is already the screen for the duration choice, so the choice and its result then line up.

Success and failure must follow the same rule, otherwise a failure rate per screen would compare different populations. I put the mapping into one private function, `snoozeResultScreen`, and let both methods use it. Its `when` covers both constants and null without an `else`, so adding another starting place later forces someone to decide which screen its results belong to. The failure event keeps its error type from `cause.analyticErrorType()`, since the starting place has no bearing on it.

The new parameter is nullable, defaults to null and comes last in each signature. Null means that the caller did not say, and I prefer that to defaulting to the settings constant. With a settings default, a notification list call that has not been updated would start claiming in the duration event that it came from settings, which is worse than saying nothing. For the result events, null and `DO_NOT_DISTURB_SETTINGS` do give the same screen, because that is the present behaviour and has to stay. Existing Kotlin call sites compile as they are, and both callers still need to pass their own value before the data improves.

`trackSnoozeScreen` stays without a parameter. It calls `trackScreen` with nothing but the screen type, and I see no place in that call for extra data. Inventing a separate screen type per starting place would split the modal's view count. I note in its comment that the starting place comes with the selected duration instead, so that the omission reads as deliberate. The consequence is that a modal opened and dismissed without a choice is still not attributed to either place.

The class comment needs two touches. It should mention that snooze results and durations can carry a starting place, and its claim that each method makes one tracker call has to be narrowed to the track methods, because the private mapping function makes none.

Tests should pin the compatible cases first: success and failure without a starting place use the settings screen, and a duration without one sends a map with the single `snoozeDuration` entry. Then, for `NOTIFICATION_LIST`, success and failure should both use the modal screen, with the failure still carrying its error type. For `DO_NOT_DISTURB_SETTINGS`, results should stay on the settings screen while the duration event gains `snoozeOrigin` = `doNotDisturbSettings`. Asserting the literal attribute values, and not `analyticsName`, is what protects the reported strings from an accidental change.

@@ -2,8 +2,9 @@
  * Sends analytics for the do-not-disturb settings screen and the snooze modal through one injected
  * event tracker. Successes go out as regular events, and failures as operational events with an
  * error type taken from the throwable. User choices go out as UI events with attributes and a
- * subject id, and screen views go through a separate screen call. Each method makes one tracker
- * call, and the class keeps no state besides the tracker.
+ * subject id, and screen views go through a separate screen call. Snooze results and the chosen
+ * duration can also reflect where the snooze was started, when the caller says so. Each track
+ * method makes one tracker call, and the class keeps no state besides the tracker.
  */
 package com.atlassian.android.jira.core.features.settings.push.analytics
 
@@ -15,6 +16,18 @@
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.tracker.AnalyticsScreenTypes
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.tracker.JiraUserEventTracker
 import javax.inject.Inject
+
+/**
+ * The place the user started a snooze from. The settings screen and the notification list both
+ * lead to the snooze modal, so the modal screen alone does not tell them apart.
+ *
+ * [analyticsName] is the value that is reported. It is spelled out rather than derived from the
+ * constant, so that renaming a constant does not change the reported data.
+ */
+enum class SnoozeOrigin(val analyticsName: String) {
+    DO_NOT_DISTURB_SETTINGS("doNotDisturbSettings"),
+    NOTIFICATION_LIST("notificationList")
+}
 
 class DonotDisturbTracker @Inject constructor(private val eventTracker: JiraUserEventTracker) {
 
@@ -61,16 +74,24 @@
         eventTracker.trackScreen(AnalyticsScreenTypes.DoNotDisturbSettings)
     }
 
-    fun trackSnoozeSuccess() {
+    /**
+     * The [origin] decides which screen the result is reported on. Without one, the result is
+     * reported on the settings screen.
+     */
+    fun trackSnoozeSuccess(origin: SnoozeOrigin? = null) {
         eventTracker.trackEvent(
-            screen = AnalyticsScreenTypes.DoNotDisturbSettings,
+            screen = snoozeResultScreen(origin),
             action = Updated(AnalyticSubject.SNOOZE)
         )
     }
 
-    fun trackSnoozeFailed(cause: Throwable) {
+    /**
+     * This pairs with trackSnoozeSuccess: the same [origin] puts both results on the same screen,
+     * and they differ only by the error type and the operational channel.
+     */
+    fun trackSnoozeFailed(cause: Throwable, origin: SnoozeOrigin? = null) {
         eventTracker.trackOperationalEvent(
-            screen = AnalyticsScreenTypes.DoNotDisturbSettings,
+            screen = snoozeResultScreen(origin),
             action = Updated(AnalyticSubject.SNOOZE, cause.analyticErrorType())
         )
     }
@@ -89,7 +110,8 @@
     }
 
     /**
-     * Modal views are reported as their own screen type, not as part of the settings screen.
+     * Modal views are reported as their own screen type, not as part of the settings screen. They
+     * do not say where the snooze was started; trackSnoozeDuration reports that with the choice.
      */
     fun trackSnoozeScreen() {
         eventTracker.trackScreen(AnalyticsScreenTypes.SnoozeNotificationsModal)
@@ -98,13 +120,28 @@
     /**
      * This uses the modal screen rather than the settings screen, and the duration string is
      * passed on unchanged as an attribute.
+     *
+     * The [origin] goes in the snoozeOrigin attribute. The attribute is left out when the caller
+     * does not give an origin, so an unknown origin is never reported as a known one.
      */
-    fun trackSnoozeDuration(duration: String) {
+    fun trackSnoozeDuration(duration: String, origin: SnoozeOrigin? = null) {
         eventTracker.trackUIEvent(
             screen = AnalyticsScreenTypes.SnoozeNotificationsModal,
             action = Selected(AnalyticSubject.DURATION),
-            attributes = mapOf("snoozeDuration" to duration),
+            attributes = listOfNotNull(
+                "snoozeDuration" to duration,
+                origin?.let { "snoozeOrigin" to it.analyticsName }
+            ).toMap(),
             subjectId = "snoozeDuration"
         )
     }
+
+    /**
+     * A snooze from the notification list does not involve the settings screen, so its result
+     * belongs to the modal where the user made the choice.
+     */
+    private fun snoozeResultScreen(origin: SnoozeOrigin?) = when (origin) {
+        SnoozeOrigin.NOTIFICATION_LIST -> AnalyticsScreenTypes.SnoozeNotificationsModal
+        SnoozeOrigin.DO_NOT_DISTURB_SETTINGS, null -> AnalyticsScreenTypes.DoNotDisturbSettings
+    }
 }
